Filtering the message list by day only lasts until the next reload. Deleting selected messages reloads from the database and quietly brings back every message, so someone clearing out one day's events is dropped back into the full history. Nothing on screen shows that a filter is active, and a recreated screen, for example after rotation, forgets the chosen day. The chosen day should stay in force until the user picks "show all" or another day, survive deletion and recreation, and be visible in the title.

Today the day filter is not state at all, only a one-off action. The date dialog's OK handler calls updateMsgList, which reloads every row through getMsgList, and then walks mMsgList with an iterator, dropping each item whose local date formatted as yyyyMMdd differs from the chosen day. Nothing records which day was chosen, so whatever reloads the list next brings back the full history.

The reload that hurts most sits in the positive handler of showDeleteSelectedMessageAlertDialog. After deleting the selected rows it calls getMsgList to resynchronise with the database, and its own comment says this drops any day filter that was applied. Take three messages in UTC: two at 90,000,000 ms and 100,000,000 ms, both on 1970/01/02, and one at 172,800,000 ms on 1970/01/03. The user filters to 19700102 and sees two rows. Deleting one leaves the list showing the other 01/02 message plus the 01/03 message, and the title still reads only the screen name, so the user cannot tell the filter has gone.

The fix that follows from this is to make the filter part of loading. I keep the chosen day in a field, mFilterDay, which is null for "everything", and let getMsgList keep only matching rows while it reads the cursor. Every reload, whether from deletion, the dialog or the first load in onCreate, then honours the filter without each caller having to remember to apply it. In the example, after deleting one row the reload keeps only the remaining 01/02 message.

The obvious alternative that the code itself suggests is to copy the iterator filter from the OK handler into the deletion handler after its getMsgList call. That would work for that one path, but it leaves two copies of the comparison and any future reload would again have to know about it. Loading-time filtering is one place and also avoids adding items to the list that are removed at once.

I keep the comparison exactly as it is today: format the message time with a yyyyMMdd SimpleDateFormat in the default locale and time zone, and compare the string with the chosen day's string. I hold that pattern in FILTER_DAY_PATTERN so the OK handler and getMsgList cannot drift apart. I deliberately do not switch to comparing getGroupId day numbers; the existing string comparison is what users get today, and changing the rule is not the point here.

Setting or clearing the filter goes through a small setDayFilter helper that stores the day, refreshes the title and calls updateMsgList. The OK handler becomes a single call with the formatted selected day, and the neutral "show all" button calls it with null instead of calling updateMsgList directly. Because the filtered list is built fresh from the database, selecting a new day still starts from the full data, not from the previous filter, which matches the old behaviour.

There is an edit-mode wrinkle. getMsgList has always created items with mShowSelectBox false. If the user picks a day while in edit mode, the old code left mIsInEditMode true and the operation bar visible while every select box disappeared. Now that reloads are the normal way the filter is applied, I let getMsgList initialise mShowSelectBox from mIsInEditMode, so boxes stay visible while editing. Selections are still cleared by the reload, so setDayFilter also resets isSelectAllChecked and the select-all button background, otherwise the next select-all press would clear instead of select.

The deletion path is unaffected by that change: it calls getMsgList while mIsInEditMode is still true, but right after it sets mShowSelectBox and mIsSelected false on every item before leaving edit mode, so the list ends up without boxes as before. Entry into edit mode from the menu or a long click sets every box true anyway, and onCreate loads with edit mode off.

While rewriting getMsgList I fold the duplicated first-row read and loop body into one do-while after moveToFirst. The filter check uses continue, which in a do-while jumps to the moveToNext condition, so skipped rows advance the cursor correctly. The cursor is closed as before, and a null cursor or failed query still leaves the list empty.

For visibility, updateToolbarTitle shows the screen name string, and when a filter is active appends the date as yyyy/MM/dd, built by slicing the stored yyyyMMdd string. I guard the slicing with a length check against the pattern length so an unexpected stored value simply shows the plain title instead of throwing. onCreate calls it where it used to set the title text directly, after the views are found.

For recreation I save mFilterDay in onSaveInstanceState under a private key and restore it at the top of onCreate, before getMsgList runs, when savedInstanceState is not null. A null filter round-trips as null through getString, so a fresh start and a restored unfiltered screen behave identically. Edit mode and selections are not kept across recreation, as today.

Comments need mending where they become false: the updateMsgList doc no longer says it drops the filter, the deletion handler's comment says the filter is kept, the getMsgList doc describes the filter and the select-box initialisation, and the toolbar comment mentions the date. The OK handler's comment now describes the filter as persistent.

A few edges. With a filter set and no matching messages, the list is empty and the empty-state prompt shows, exactly as the old OK handler did. Deleting the last message of the filtered day leaves an empty filtered list with the prompt, rather than the full history. Pressing OK without touching the calendar still filters to today, because selectedCalendar still starts at the current time.

A test should pin down that after filtering to one day and deleting a selected message, only that day's remaining messages are listed; that "show all" restores every row and the plain title; that the title carries the yyyy/MM/dd date while filtered; that recreating the activity keeps the filter; and that picking a day during edit mode leaves select boxes visible with the select-all toggle reset.

@@ -94,10 +94,32 @@
      */
     private boolean         isSelectAllChecked  = false;
 
+    /**
+     * Bundle key under which the active day filter is kept across activity recreation.
+     */
+    private static final String STATE_FILTER_DAY    = "state_filter_day";
+    /**
+     * Pattern of mFilterDay. It is the same day comparison the date-picker filter has always used.
+     */
+    private static final String FILTER_DAY_PATTERN  = "yyyyMMdd";
+
+    /**
+     * Local day, formatted with FILTER_DAY_PATTERN, whose messages are the only ones loaded, or
+     * null to load every message. getMsgList applies it on every reload, so deleting messages or
+     * reloading for any other reason keeps the chosen day instead of falling back to the full
+     * list.
+     */
+    private String          mFilterDay          = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_messages);
+
+        // Restored before the first load, so a recreated screen comes back showing the same day.
+        if(savedInstanceState != null) {
+            mFilterDay = savedInstanceState.getString(STATE_FILTER_DAY);
+        }
 
         // Must exist before getMsgList runs, which happens later in this method.
         mDbHelper = new MessageDatabaseHelper(this);
@@ -113,9 +135,9 @@
         mBtnSelectAll           = findViewById(R.id.btn_message_list_select_all);
 
         // Blanks the built-in toolbar title so that only the separate title TextView shows the
-        // screen name.
+        // screen name and, while a day filter is active, the chosen date.
         mToolbar.setTitle("");
-        mToolbarTitle.setText(R.string.drawer_menu_name_message);
+        updateToolbarTitle();
         setSupportActionBar(mToolbar);
 
         if(getSupportActionBar() != null) {
@@ -182,8 +204,9 @@
     }
 
     /**
-     * Reloads every row from the database, which also drops any day filter and clears per-item
-     * selection flags. It then refreshes the adapter and the empty-state prompt.
+     * Reloads the rows of the active day filter from the database, or every row when no filter is
+     * set, which clears per-item selection flags. It then refreshes the adapter and the
+     * empty-state prompt.
      */
     private void updateMsgList() {
         getMsgList();
@@ -194,6 +217,36 @@
         } else {
             mLayoutNoMessagePormpt.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Makes day the active filter, or shows every message again when day is null, and reloads the
+     * list. The reload clears every selection, so the select-all toggle is reset with it. Edit
+     * mode itself is kept, and getMsgList shows the select boxes again while it lasts.
+     */
+    private void setDayFilter(String day) {
+        mFilterDay = day;
+        updateToolbarTitle();
+        updateMsgList();
+
+        isSelectAllChecked = false;
+        mBtnSelectAll.setBackgroundResource(R.drawable.btn_pic_select_style);
+    }
+
+    /**
+     * Shows the screen name, followed by the filtered date as yyyy/MM/dd while a day filter is
+     * active, so the user can tell a filtered list from the full one.
+     */
+    private void updateToolbarTitle() {
+        String title = getString(R.string.drawer_menu_name_message);
+
+        if(!TextUtils.isEmpty(mFilterDay) && mFilterDay.length() == FILTER_DAY_PATTERN.length()) {
+            title = title + " " + mFilterDay.substring(0, 4)
+                    + "/" + mFilterDay.substring(4, 6)
+                    + "/" + mFilterDay.substring(6, 8);
+        }
+
+        mToolbarTitle.setText(title);
     }
 
     // Groups messages by day
@@ -489,7 +542,9 @@
     /**
      * Clears the list first, so a failed query or a null cursor leaves it empty. Cursor columns 1
      * to 5 map to device name, uid, time, event id and record id, and column 0 is not read. Rows
-     * keep cursor order, and every item starts unselected with its select box hidden.
+     * keep cursor order. While mFilterDay is set, only rows whose local date, formatted with
+     * FILTER_DAY_PATTERN in the default time zone, equals it are kept. Every item starts
+     * unselected, with its select box shown only while edit mode is on.
      */
     private void getMsgList() {
         mMsgList.clear();
@@ -505,37 +560,37 @@
             return;
         }
 
-        MsgItemInfo msgItemInfo;
-        // moveToFirst is called only after a non-zero count. The first row is read there, and the
-        // loop reads each remaining row.
+        // Built only while a filter is active. It uses the default locale and time zone, as the
+        // date-picker comparison always has.
+        SimpleDateFormat dayFormat = null;
+        if(mFilterDay != null) {
+            dayFormat = new SimpleDateFormat(FILTER_DAY_PATTERN, Locale.getDefault());
+        }
+
+        // moveToFirst is called only after a non-zero count, and the do-while reads that first
+        // row before stepping through the remaining ones.
         if(cursor.getCount() > 0) {
             cursor.moveToFirst();
 
-            msgItemInfo = new MsgItemInfo();
-            msgItemInfo.mDevName    = cursor.getString(1);
-            msgItemInfo.mUid        = cursor.getString(2);
-            msgItemInfo.mTime       = cursor.getLong(3);
-            msgItemInfo.mEventId    = cursor.getInt(4);
-            msgItemInfo.mRecordId   = cursor.getInt(5);
-
-            msgItemInfo.mIsSelected     = false;
-            msgItemInfo.mShowSelectBox  = false;
-
-            mMsgList.add(msgItemInfo);
-
-            while(cursor.moveToNext()) {
-                msgItemInfo = new MsgItemInfo();
+            do {
+                MsgItemInfo msgItemInfo = new MsgItemInfo();
                 msgItemInfo.mDevName    = cursor.getString(1);
                 msgItemInfo.mUid        = cursor.getString(2);
                 msgItemInfo.mTime       = cursor.getLong(3);
                 msgItemInfo.mEventId    = cursor.getInt(4);
                 msgItemInfo.mRecordId   = cursor.getInt(5);
 
+                // Rows of other days are skipped; continue still advances the cursor through the
+                // loop condition.
+                if(dayFormat != null && !dayFormat.format(new Date(msgItemInfo.mTime)).equals(mFilterDay)) {
+                    continue;
+                }
+
                 msgItemInfo.mIsSelected     = false;
-                msgItemInfo.mShowSelectBox  = false;
+                msgItemInfo.mShowSelectBox  = mIsInEditMode;
 
                 mMsgList.add(msgItemInfo);
-            }
+            } while(cursor.moveToNext());
         }
 
         cursor.close();
@@ -621,7 +676,7 @@
                     }
 
                     // Reloading replaces the in-memory removals with what the database now holds.
-                    // It also drops any day filter that was applied.
+                    // It keeps the active day filter, so the user stays on the chosen day.
                     getMsgList();
                     for(MsgItemInfo msgItemInfo : mMsgList) {
                         msgItemInfo.mShowSelectBox = false;
@@ -763,21 +818,13 @@
             customBuilder.setPositiveButton(getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Keeps only the messages of the selected day.
-                    updateMsgList();
-                    // Compares formatted yyyyMMdd strings in the default time zone. A message is
-                    // kept only if its local date string equals the chosen day's. The reload just
-                    // before this means the filter starts from the full list, not from an earlier
-                    // filter.
-                    SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-                    String selectedDay = dayFormat.format(selectedCalendar.getTime());
-                    for (Iterator<MsgItemInfo> it = mMsgList.iterator(); it.hasNext(); ) {
-                        if (!dayFormat.format(new Date(it.next().mTime)).equals(selectedDay)) {
-                            it.remove();
-                        }
-                    }
-                    mMsgListAdapter.notifyDataSetChanged();
-                    mLayoutNoMessagePormpt.setVisibility(mMsgList.size() > 0 ? View.GONE : View.VISIBLE);
+                    // Makes the selected day the active filter. Comparing formatted yyyyMMdd
+                    // strings in the default time zone, a message is kept only if its local date
+                    // string equals the chosen day's. The filter is applied while loading, so it
+                    // starts from the full database rather than an earlier filter, and it stays
+                    // in place across later reloads.
+                    SimpleDateFormat dayFormat = new SimpleDateFormat(FILTER_DAY_PATTERN, Locale.getDefault());
+                    setDayFilter(dayFormat.format(selectedCalendar.getTime()));
                 }
             });
 
@@ -788,11 +835,12 @@
                 }
             });
 
-            // Shows everything again by reloading the full list from the database.
+            // Clears the day filter and shows everything again by reloading the full list from
+            // the database.
             customBuilder.setNeutralButton("全部显示", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    updateMsgList();
+                    setDayFilter(null);
                 }
             });
 
@@ -802,6 +850,16 @@
             datePickerDlg.show();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Keeps the active day filter across recreation, for example on rotation, so the restored
+     * screen loads the same day. Edit mode and selections are not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_DAY, mFilterDay);
     }
 
     /**
